Any property change reported by an item in the table makes the model announce that all of its data has changed, and adding a row does the same. A JTable responds by dropping its row selection, so a user loses their place whenever a watched value changes or a new item appears.

A page should be able to ask the model, per instance, to report such changes narrowly enough for the selection to survive. When it cannot tell what changed, the model should still trigger a full refresh. Models that do not ask for this must behave exactly as now.

The trouble starts in the inner listener. Its stateChange receives a property name, an old value and a new value, ignores all three, and calls fireTableDataChanged. createRow does the same once the collection has produced its new object. So whatever happened, views are told that everything may be different.

For a JTable that message is expensive. fireTableDataChanged sends an update event whose last row is Integer.MAX_VALUE, and JTable treats that as a wholesale replacement: it clears the selection and lays itself out again. An update event with a real last row only repaints the affected area and leaves the selection alone. An insert event shifts the selection to make room for the new row. The model therefore loses the selection purely through its choice of event.

The best report would name one cell, but the listener does not have enough information for that. One listener instance serves every item, and stateChange is told which property changed but not which item reported it. What I can work out is the column, by comparing the reported name with getPropertyName for each column. An event covering every existing row in that one column is the narrowest truthful statement available, and it is narrow enough for JTable to keep its selection.

I considered a separate listener per item, so that the row would be known too. That means a map from items to listeners, and a decision about when entries go away as items leave the collection. It also changes what is registered on the items, and the registration behaviour belongs to IDocumentData, so I would have to check it first. The gain would be repainting one cell instead of one column, which does nothing further for the selection. The column event is the better trade.

This has to be an option, off by default. Other table listeners in the program may rely on the broad event. TableSorter extends this class and is itself a TableModelListener, and a sorter probably rebuilds its order when told that everything changed. Whether it also does so for a one-column update still has to be checked before a page combines the two. With a flag that starts false, no existing page sees a different event.

A setter suits this better than another constructor. There are already two four-argument constructors that differ only in the last parameter, and CollectionLogMDsGeneralPage passes a bare null there, which today can only mean the boolean array. Another four-argument form taking a reference type could make that call ambiguous. A setter leaves construction alone and can also be called by subclasses that use the protected constructor. I name the pair setSelectionKept and isSelectionKept after the effect a page wants, since the event details are of little interest to the caller.

The helper that reports a property change, fireColumnsChanged, goes through getColumnCount and getPropertyName instead of reading the arrays, so a subclass that overrides those methods is still asked for its own answers. Nothing stops one property from being shown under two headers, so the loop does not stop at the first match and fires one event for each matching column.

Take a model with three rows whose properties are Name, Type and Name, and suppose an item reports a change to Name. At present listeners receive one event for rows 0 to Integer.MAX_VALUE over all columns, and the JTable drops the selected row. With the option on they receive two events, rows 0 to 2 in column 0 and rows 0 to 2 in column 2, and the selected row stays selected. With the option off they receive the same single broad event as before.

Some reports cannot be narrowed. The property name may be null, or may match no column, or the table may have no rows, in which case a last row of minus one would be a nonsensical event. In each of those cases the helper falls back to fireTableDataChanged. Losing the selection there is acceptable; leaving a view stale because a name did not match would be worse. The same fallback carries the default mode, because the row count is taken as zero when the option is off.

createRow needs its own treatment, because a column update cannot tell a view that there is one more row. The precise event is fireTableRowsInserted, but it needs an index, and nothing here promises that the collection appends. So I count the rows before creation and look for the returned object by identity afterwards, starting from the end because that is the likely place. If three rows become four and the object sits at row 3, the event is an insert of row 3 alone, and a selection on row 1 is untouched. If it turns up at row 0 instead, the insert is reported at 0 and JTable moves the selection down along with its item.

An insert event is only honest if exactly one row appeared. If creation adds nothing, adds several items, or returns an object that getItem does not hand back as the same instance, createRow falls back to the full event. The search also refuses to match a null item, so a null result from createObject cannot be mistaken for an empty slot. The return value stays the created object, which matters to FieldMDPage, since it casts the result of createRow to its own data type.

There are two limits I want stated in the setter's comment. Code that adds or removes items directly on the collection has to announce that itself. Today an unrelated property change may happen to refresh such a view, because the broad event makes it read the row count again, and a column event does not do that. Secondly, a subclass whose cell in one column is derived from a property listed under another column would not have that cell refreshed, so such a model should leave the option off.

The comment at the top of the class says that any reported change fires a full table-data-changed event. That becomes true only of the default, so I reword it to describe both modes. The javadoc on stateChange speaks only of when it is called and of the name parameter, and stays accurate. The new import is TableModelEvent, because AbstractTableModel has no convenience method for a range of rows in a single column.

A test should attach a recording TableModelListener to a model over a small fake collection. With the option off, a property change and createRow should each give one event ending at Integer.MAX_VALUE. With it on, a change to a property shown twice should give two bounded events with the right column numbers, and an unknown name should give the broad one. createRow should give an insert at the actual position, both for a collection that appends and for one that puts new items first, and the broad event for one that adds nothing. A last case with a real JTable should select a row, change a property and find the row still selected.

@@ -1,11 +1,14 @@
 /*
  * Exposes a collection of document items as table rows, column i showing the item property named
  * by mrgPropertyNames[i] under the header mrgColumnNames[i]. Reading a cell registers the inner
- * listener on that item for that property, and any change it later reports fires a full
- * table-data-changed event, so views refresh without polling.
+ * listener on that item for that property, and any change it later reports fires a table event,
+ * so views refresh without polling. By default that is a full table-data-changed event; after
+ * setSelectionKept(true) it covers only the columns showing the property, which lets a view keep
+ * its row selection.
  */
 package com.bravoria.dashboard.jaf;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelEx extends AbstractTableModel
@@ -14,6 +17,11 @@
 	String[] mrgPropertyNames;
 	boolean mbCellEditable = false;
 	boolean[] mbCollEdit = null;
+	/**
+	 * When true, changes are reported as narrowly as they can be identified; when false, every
+	 * change is reported as a full table-data-changed event.
+	 */
+	private boolean mbSelectionKept = false;
 
 	protected IDocumentCollData mCollObj;
 	/**
@@ -41,6 +49,25 @@
 		mbCollEdit = bCellEditable;
 	}
 
+	/**
+	 * Chooses how changes are reported to the views. A JTable clears its row selection on a full
+	 * table-data-changed event, but keeps it when only a column or an inserted row is reported.
+	 * While this is on, code that adds or removes items directly on the collection must fire its
+	 * own event, since a property change no longer makes views re-read the row count. Leave it
+	 * off for a model whose cells depend on properties listed under other columns.
+	 * @param bSelectionKept true to report narrow events where possible, false (the default) to
+	 * report every change as a full one
+	 */
+	public void setSelectionKept(boolean bSelectionKept)
+	{
+		mbSelectionKept = bSelectionKept;
+	}
+
+	public boolean isSelectionKept()
+	{
+		return mbSelectionKept;
+	}
+
 	public int getColumnCount()
 	{
 		return mrgColumnNames.length;
@@ -59,6 +86,31 @@
 	protected String getPropertyName(int column)
 	{
 		return mrgPropertyNames[column];
+	}
+
+	/**
+	 * Reports a changed item property. The listener is not told which item changed, so the
+	 * narrowest event possible covers all rows of each column showing the property.
+	 */
+	private void fireColumnsChanged(String propertyName)
+	{
+		int nRows = mbSelectionKept ? getRowCount() : 0;
+		boolean bFired = false;
+
+		if( nRows > 0 && propertyName != null )
+		{
+			// The same property may be shown in more than one column.
+			for( int i = 0; i < getColumnCount(); i++ )
+			{
+				if( propertyName.equals(getPropertyName(i)) )
+				{
+					fireTableChanged(new TableModelEvent(this, 0, nRows - 1, i));
+					bFired = true;
+				}
+			}
+		}
+		if( !bFired )
+			fireTableDataChanged();
 	}
 
 	public Object getValueAt(int row, int column)
@@ -114,10 +166,31 @@
 
 	public Object createRow()
 	{
+	  int nRowsBefore = getRowCount();
 	  IDocumentData docObj = mCollObj.createObject();
+	  // An insert is reported only when exactly one row appeared and its position is known.
+	  int nRow = mbSelectionKept && getRowCount() == nRowsBefore + 1 ? findRow(docObj) : -1;
 	  // Fired after creation so views re-read getRowCount and show the new item.
-	  this.fireTableDataChanged();
+	  if( nRow >= 0 )
+	    this.fireTableRowsInserted(nRow, nRow);
+	  else
+	    this.fireTableDataChanged();
 	  return docObj;
+	}
+
+	/**
+	 * Returns the row holding exactly this item, or -1. Searches from the end, where a new item
+	 * is most likely to be.
+	 */
+	private int findRow(IDocumentData docObj)
+	{
+		for( int i = getRowCount() - 1; i >= 0; i-- )
+		{
+			IDocumentData docData = mCollObj.getItem(i);
+			if( docData != null && docData == docObj )
+				return i;
+		}
+		return -1;
 	}
 
     public Object getDataObject(int nRow)
@@ -137,7 +210,7 @@
 	 */
 	public void stateChange(String propertyName, Object oldValue, Object newValue)
 	{
-		fireTableDataChanged();
+		fireColumnsChanged(propertyName);
 	}
   }
 }
